Reloading the packages list currently disrupts the screen. A customer reading the third package is sent back to the first one whenever the list is fetched again. The blue border always goes to the first tab, even when another tab is selected. If a reload returns no packages, the old tabs and pages stay alongside the empty layout. Each load also leaves earlier tab handling active.

A reload should keep the same package open when it is still offered, highlight the tab that is really selected, and show only the empty layout when nothing comes back.

The screen is written as if getPackages ran once per view, but it does not. onViewCreated triggers the first load, and getApiCalling calls getPackages again when the url names the packages endpoint. Everything inside the subscriber therefore has to work on a TabLayout and a pager that may already be filled. At present it treats them as fresh each time, and the visible faults follow from that.

The first fault is the lost position. Every non-empty response builds a new PackagesFragmentAdapter and passes it to packagesVp.setAdapter. ViewPager2 sets its current item back to 0 when it gets a new adapter, unless it holds a page restored from saved state. The mediator then selects the tab for that current item. Nothing in the present lines records which package was open, so the customer lands on the first page.

The second fault is in setTabStyle, which gives tab 0 the taupe title and blue border without asking which tab is selected. After an ordinary reload this happens to match, because the pager has just gone back to page 0. It does not match when the view is recreated and ViewPager2 restores its own saved page on the first setAdapter call. In that case tab 2 can be selected while tab 0 wears the border. It would also be wrong on every reload that keeps the position, so the two faults have to be solved together.

The third fault is accumulation. Each successful load attaches a new TabLayoutMediator that nothing ever detaches, and setTabStyle adds another OnTabSelectedListener. After three loads there are three mediators registered on the same pager and three listeners restyling the same tab. The results mostly coincide, but the old mediators also stay registered on adapters that are no longer in use, and each tap does more work after every load.

The fourth fault is the empty response. The else branch only makes emptyLinear visible. If packages were loaded before, their tabs and pages remain, and since onViewCreated brings the pager to the front, the old page draws above the empty layout. The customer keeps seeing packages that the latest response no longer contains.

For the position, I read the selected tab just before replacing the content. Its text and its index already sit in packagesTl, so I need no separate field that a listener has to keep current. Such a field would also be fragile, because attaching a mediator selects a tab itself and would fire the listener in the middle of a reload. Reading the tab once, before anything is torn down, avoids that ordering problem.

I match by title rather than by index alone, because an index says nothing about a list whose order or length has changed. Suppose the titles are A, B and C, and the customer has C open at position 2. Today a reload that returns C, A, B shows page 0, which is C only by luck, and one that returns A, B, C shows A. With the new lines the first list gives the single match 0 and the second gives the single match 2, so C is open both times. Keeping index 2 would have shown B for the first list.

Titles might repeat, and I do not want a duplicate to move the customer. The lookup therefore collects every matching position and keeps the old one if it is among them, otherwise it takes the first match. If B is open at position 1 and the new list is A, C, there is no match and the pager is left where setAdapter puts it, normally the first page, as today. The same happens if the titles come back in another language, which I accept, since there is nothing else here to compare.

The order of calls matters. The old mediator is detached before setAdapter, so its page callback cannot react to the move. The pager is then moved with setCurrentItem and no smooth scroll, and only after that is the new mediator attached. On attach the mediator reads the pager's current item and selects the matching tab, so the right tab is selected by the time the custom views go in. Moving the pager after attach would also work in the normal case, but it would select two tabs in a row and rely on a callback for the second one.

If no tab is selected before the load, as on a first load, there is no title and the pager is not moved at all. That is deliberate. Forcing page 0 there would override the page ViewPager2 restores after the view is recreated. With the styling now aimed at selectedTabPosition, a restored page 2 gets its border on tab 2.

For the styling, the selected and reselected handlers contain the same body, and the unselected one differs only in its two resources. One function that takes the tab and a selected flag covers all of them, plus the styling after a load. It keeps the tolerance of the present code: a custom view without packageTitleTv still gets its border, and a tab without a custom view is skipped. The second case does occur, because the mediator selects a tab before the custom views are set. I style only the selected tab after a load, so the other tabs keep whatever look the adapter gives them.

The listener belongs to the view and not to a response, so it is registered in onViewCreated, once per inflated TabLayout, before the first getPackages call. For the empty case I clear the adapter and the tabs instead of hiding the two views. Clearing puts the screen in the same state as a first load that returns nothing, and no visibility has to be undone when packages return. A null list takes the same branch as an empty one today, and I keep that, so it clears the pager too.

The mediator now lives in a field, which means it would outlive the view when the fragment stays on the back stack. I detach it and drop the reference in onDestroyView. The public surface does not move: getPackages and getApiCalling keep their signatures, and the generated Dagger injector, which calls inject with the presenter, is not affected.

A test should load A, B, C, select C, reload with the order changed, and check that both the pager and the selected tab are on C with the blue border on that tab only. Further cases should cover a reload without the open package, a repeated title, and an empty reload that leaves tabCount at 0 and no adapter on the pager. A last one should load packages, then nothing, then packages again, and check that emptyLinear is gone and the first tab is styled. The back stack case deserves a manual check as well, since it depends on how the pager's saved state is restored.

@@ -3,8 +3,9 @@
  * when no packages come back. Dagger calls inject, which links the presenter and this view.
  * onCreateView must set binding before onViewCreated, which triggers the first load. getPackages
  * subscribes to the presenter's request and, on a non-empty list, builds the adapter, links the
- * tabs and pager, swaps in custom tab views and styles them. getApiCalling reloads the list when
- * the given url names the packages endpoint.
+ * tabs and pager, swaps in custom tab views and styles the selected one. A reload keeps the open
+ * package open if it is still in the list, and an empty list clears the tabs and pager.
+ * getApiCalling reloads the list when the given url names the packages endpoint.
  */
 package com.bradatix.customer.ui.home.fragment.packages
 
@@ -34,6 +35,11 @@
     private lateinit var binding: FragmentPackagesBinding
 
     /**
+      Links the tabs to the pager for the list on screen, null while no packages are shown.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Called to do have fragment draw its UI.
      * */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -51,6 +57,8 @@
         // Moves the pager to the top of its parent's drawing order, so it draws above sibling
         // views such as the empty layout.
         binding.packagesVp.bringToFront()
+        // Added once per view, so reloading the list does not pile up listeners.
+        addTabStyleListener()
         getPackages()
     }
 
@@ -65,9 +73,15 @@
                 return@subscribe
             }
             // A null list or an empty list both go to the else branch. For example, 0 packages
-            // shows the empty layout and leaves the tabs unchanged.
+            // shows the empty layout and clears the tabs and pages of an earlier load.
             if (response.packages != null && response.packages!!.size > 0) {
                 binding.emptyLinear.visibility = android.view.View.GONE
+
+                // Read before the old tabs are replaced. On a first load no tab is selected, so
+                // the title is null.
+                val openPosition = binding.packagesTl.selectedTabPosition
+                val openTitle = binding.packagesTl.getTabAt(openPosition)?.text?.toString()
+                tabLayoutMediator?.detach()
 
                 val adapter = PackagesFragmentAdapter(
                     activity(),
@@ -75,14 +89,17 @@
                     presenter.getLanguage()
                 )
                 binding.packagesVp.setAdapter(adapter)
+                // The pager moves before attach, because the mediator selects the tab of the
+                // pager's current page when it is attached.
+                reopenPackage(adapter, openTitle, openPosition)
                 // The mediator creates one tab per pager page and takes each tab's text from the
                 // adapter's page title for that position.
-                TabLayoutMediator(
+                tabLayoutMediator = TabLayoutMediator(
                     binding.packagesTl,
                     binding.packagesVp,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                         tab.text = adapter.getPageTitle(position)
-                    }).attach()
+                    }).also { it.attach() }
 
                 // This runs after attach, so the tabs already exist. Each tab's default content is
                 // replaced by the adapter's view for the same position, so 3 pages give custom
@@ -92,51 +109,80 @@
                 }
 
                 // Styling reads the custom views set just above, so it must come after that loop.
-                setTabStyle()
+                binding.packagesTl.getTabAt(binding.packagesTl.selectedTabPosition)?.let { styleTab(it, true) }
             } else {
+                clearPackages()
                 binding.emptyLinear.visibility = android.view.View.VISIBLE
             }
         }
     }
 
     /**
-     * Gives tab 0 the selected look (taupe title, blue border), then adds a listener that styles
-     * selected or reselected tabs the same way and unselected tabs grey. getTabAt(0)!! needs at
-     * least one tab; getPackages calls this only after a non-empty response.
-     */
-    private fun setTabStyle() {
+     * Moves the pager to the package that was open before a reload. Without an open package, or
+     * when it is no longer in the list, the pager stays where setting the adapter left it.
+     */
+    private fun reopenPackage(adapter: PackagesFragmentAdapter, openTitle: String?, openPosition: Int) {
+        if (openTitle == null) {
+            return
+        }
+        // Several packages may share a title, so the old position wins if it still matches.
+        val matches = (0 until adapter.itemCount).filter { adapter.getPageTitle(it).toString() == openTitle }
+        val position = if (openPosition in matches) openPosition else matches.firstOrNull()
+        if (position != null) {
+            binding.packagesVp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Removes the tabs and pages of an earlier load, so that only the empty layout is left.
+     */
+    private fun clearPackages() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.packagesVp.setAdapter(null)
+        binding.packagesTl.removeAllTabs()
+    }
+
+    /**
+     * Gives a tab the selected look (taupe title, blue border) or the unselected one (grey title,
+     * grey border). A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val titleColor = if (selected) R.color.taupe else R.color.grey
+        val border = if (selected) R.drawable.blue_border else R.drawable.grey_border
         // The custom view may lack a packageTitleTv. In that case the text colour is skipped but
         // the border is still applied.
-        if (binding.packagesTl.getTabAt(0)!!.customView?.findViewById<TextView>(R.id.packageTitleTv) != null)
-            binding.packagesTl.getTabAt(0)!!.customView?.findViewById<TextView>(R.id.packageTitleTv)!!
-                .setTextColor(ContextCompat.getColor(activity(), R.color.taupe))
-        binding.packagesTl.getTabAt(0)!!.customView?.background = ContextCompat.getDrawable(activity(), R.drawable.blue_border)
-
-
-        // A new listener is added on every successful load.
+        tab.customView?.findViewById<TextView>(R.id.packageTitleTv)
+            ?.setTextColor(ContextCompat.getColor(activity(), titleColor))
+        tab.customView?.background = ContextCompat.getDrawable(activity(), border)
+    }
+
+    /**
+     * Restyles the tabs whenever the selection changes.
+     */
+    private fun addTabStyleListener() {
         binding.packagesTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (binding.packagesTl.getTabAt(tab.position)!!.customView?.findViewById<TextView>(R.id.packageTitleTv) != null)
-                    binding.packagesTl.getTabAt(tab.position)!!.customView?.findViewById<TextView>(R.id.packageTitleTv)!!
-                        .setTextColor(ContextCompat.getColor(activity(), R.color.taupe))
-                binding.packagesTl.getTabAt(tab.position)!!.customView?.background = ContextCompat.getDrawable(activity(), R.drawable.blue_border)
+                styleTab(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (binding.packagesTl.getTabAt(tab.position)!!.customView?.findViewById<TextView>(R.id.packageTitleTv) != null)
-                    binding.packagesTl.getTabAt(tab.position)!!.customView?.findViewById<TextView>(R.id.packageTitleTv)!!
-                        .setTextColor(ContextCompat.getColor(activity(), R.color.taupe))
-                binding.packagesTl.getTabAt(tab.position)!!.customView?.background = ContextCompat.getDrawable(activity(), R.drawable.blue_border)
-            }
-
-            // Unselected tabs get the grey title colour and grey border.
+                styleTab(tab, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (binding.packagesTl.getTabAt(tab.position)!!.customView?.findViewById<TextView>(R.id.packageTitleTv) != null)
-                    binding.packagesTl.getTabAt(tab.position)!!.customView?.findViewById<TextView>(R.id.packageTitleTv)!!
-                        .setTextColor(ContextCompat.getColor(activity(), R.color.grey))
-                binding.packagesTl.getTabAt(tab.position)!!.customView?.background = ContextCompat.getDrawable(activity(), R.drawable.grey_border)
+                styleTab(tab, false)
             }
         })
+    }
+
+    /**
+     * Called when the view is being destroyed. The mediator refers to that view, so it goes too.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     /**
